The smiley check in the full-round test can pass even when the smiley never appears. Only its alpha is asserted after the wait loop, and an unshown view is normally fully opaque. The test should fail unless the smiley really goes from hidden to shown after the fifth pair.

After the fifth pair is dropped, the test looks up the board's first child as the smiley. It runs main-looper tasks one at a time while the smiley is not VISIBLE or its alpha is below 1, up to 10000 tasks. Afterwards it asserts only that the alpha is 1. The comment says a smiley that never shows fails the assert, but that is not what the assert checks. A view that is never faded stays at alpha 1. Take a game that never shows the smiley: it stays INVISIBLE with alpha 1, so the loop spends all 10000 tasks and then compares 1f with 1f and passes. The exit condition and the final check disagree, and only one half of that condition is ever asserted.

I want two things pinned down. First, the smiley is hidden before the round ends, which shows that "shows" is something that happens and not a leftover state. Second, once the loop stops, it is both VISIBLE and opaque. Adding the visibility assertion after the loop closes the false pass. Checking visibility at the start catches a smiley that is wrongly shown for the whole game, where the loop would exit at once and prove nothing.

I move the smiley lookup and its drawable check to before the pair loop. The comment already says the smiley is the board's first child until it shows, so the lookup is at least as safe there. It is then asserted INVISIBLE at that point, since at the end of the test the next round expects the smiley to be INVISIBLE again. The start of a round is probably in the same state. After the bounded wait I assert VISIBLE and then alpha 1, and I correct the comment so it names both checks.

With the new lines, a smiley that never shows ends the wait as INVISIBLE, and the visibility assert fails instead of passing. A correct game gives VISIBLE at alpha 1 and passes as before. The later idle and the INVISIBLE, item-visibility and mDropsLeft checks for the new round are unchanged.

@@ -124,6 +124,11 @@
         assertNull(rightArea.getTag());
         assertEquals(View.INVISIBLE, left[0].getVisibility());
 
+        // The smiley is the board's first child until it shows, and it stays hidden while pairs
+        // are left, so the wait below watches it change from hidden to shown.
+        ImageView smiley = (ImageView) ((ViewGroup) leftArea.getParent()).getChildAt(0);
+        assertEquals(R.drawable.smiley, shadowOf(smiley.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, smiley.getVisibility());
         for (int iObj = 1; iObj < 5; ++iObj) {
             dragTo(left[iObj], leftArea, 0);
             idle();
@@ -131,14 +136,13 @@
             // The fifth pair is not idled, so the smiley can be watched as it fades in.
             if (iObj < 4) idle();
         }
-        // The smiley is the board's first child until it shows.
-        ImageView smiley = (ImageView) ((ViewGroup) leftArea.getParent()).getChildAt(0);
-        assertEquals(R.drawable.smiley, shadowOf(smiley.getDrawable()).getCreatedFromResId());
         // Runs one task at a time, at most 10000, until the smiley is visible and opaque, so a
-        // smiley that never shows fails the assert instead of hanging.
+        // smiley that never shows fails the asserts below instead of hanging. Both are checked,
+        // since an unshown view is already opaque.
         for (int task = 0; task < 10000 && (smiley.getVisibility() != View.VISIBLE || smiley.getAlpha() < 1); ++task) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertEquals(View.VISIBLE, smiley.getVisibility());
         assertEquals(1f, smiley.getAlpha(), 0.01);
 
         // Idling finishes the fade-out and lays out the next round: every item is shown again and
